When the user turns on selection mode on one album tab and then switches to the other tab, the select button stays highlighted and the page they left stays in selection mode. The next tap on the new tab then turns selection off instead of on. Switching tabs should end selection mode on the tab being left and reset the button, so each tab starts unselected.

The select button's state lives only in `mSelectView`. `onClick` flips it and posts the new state under `TAG_LOCAL_SELECT` or `TAG_CAMERA_SELECT`, depending on `mSwitchMenu.getCurrentIndex()`. `onSimpleSwitch` hides one child page and shows the other. It never touches the button or the selection state. So after a tab switch the button still shows whatever the previous tab left behind, and the previous page is probably still in selection mode underneath.

Take an example. The user is on tab 0 with the button unselected and taps it, so `TAG_LOCAL_SELECT` goes out with true and the button is selected. They switch to tab 1. Today the button stays selected. Their next tap flips it to false and posts `TAG_CAMERA_SELECT` with false, which tells the camera page to leave a mode it was never in. It takes a second tap to actually start selecting there. Meanwhile the local page is still in selection mode, and they find it that way when they return. With the change, the switch to tab 1 posts `TAG_LOCAL_SELECT` with false and clears the button. The first tap on tab 1 then posts `TAG_CAMERA_SELECT` with true, as expected.

I cannot rely on `getCurrentIndex()` inside `onSimpleSwitch` to name the tab being left, because the menu has probably already moved to the new index by then. I therefore track the shown tab myself in a field that starts at -1. It is updated only when the index actually changes, so a repeated `setCurrentView` with the same index does not cancel a selection the user just made. A small helper does the exit. It returns early when no tab has been shown yet or the button is not selected. Otherwise it clears the button and posts false under the tag of the tab being left, matching the tags `onClick` uses for tabs 0 and 1.

The helper sets the button to false itself rather than relying on this fragment receiving its own event. The posted false also comes back through `onMessageEvent` while the fragment is registered, and sets the same value. The value is an autoboxed Boolean, so the `(boolean) event.obj` cast stays safe. In the camera branch, the exit happens before `TAG_CAMERA_MEDIA` is posted, so the camera page sees the local page leave selection mode before it refreshes. Switches driven by connect and disconnect events, or by `setUserVisibleHint`, go through `onSimpleSwitch` as well, so they get the same reset. Hiding the whole page without changing tabs keeps the selection, as it does now.

A test should check three things. Selecting on tab 0 and then switching to tab 1 must post `TAG_LOCAL_SELECT` with false and leave the button unselected. Switching with the button unselected must post no select event. Calling `setCurrentView` again with the current index must keep an active selection.

@@ -49,6 +49,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     //是否可见
     private boolean isVisible;
+    //当前显示的标签页，-1 表示尚未切换过
+    private int mShownIndex = -1;
 
     @Override
     public void bindRootView(View rootView) {
@@ -156,8 +158,29 @@
         return mSwitchMenu.getCurrentIndex() == 0;
     }
 
+    /**
+     * 退出指定标签页的选择模式
+     */
+    private void exitSelectMode(int index) {
+        if (index < 0 || !mSelectView.isSelected()) {
+            return;
+        }
+        mSelectView.setSelected(false);
+        if (index == 0) {
+            EventBusUtils.post(new MessageEvent(Constant.TAG_LOCAL_SELECT, false));
+        } else {
+            EventBusUtils.post(new MessageEvent(Constant.TAG_CAMERA_SELECT, false));
+        }
+    }
+
     @Override
     public void onSimpleSwitch(int index) {
+        // Leaving a tab ends its selection mode first, so the select button does not carry a
+        // stale state into the other tab; re-showing the same tab keeps the selection.
+        if (mShownIndex != index) {
+            exitSelectMode(mShownIndex);
+            mShownIndex = index;
+        }
         if (index == 0) {
             // The first switch to local adds mFragments.get(1) under tag "local", and the tag
             // lookup stops a second add; then camera is hidden and local shown, each in its own
